The guardian's disputes list disappears whenever the disputes state stops being a loaded one. A failed reload swaps every row for a centered error, and a reload in progress swaps them for the loading placeholder, so the guardian loses both the disputes and their place in the list.

Once a non-empty list has loaded, keep its rows and scroll position on screen during a reload and after a failed one. Show the progress or the error with its retry above the rows. First loads, and reloads after an empty list, should look as they do today.

The screen chooses its content with a single `when` over `uiState.value.disputes`, and each branch owns the whole box. `IdleState` draws a five-row skeleton, `ErrorMessage` draws a centered `ErrorState`, and `LoadedState` calls `page`. Nothing carries over from one state to the next. As soon as the state is no longer `LoadedState`, the list leaves the composition, and the scroll position held inside it goes too.

That is right for a first load, when there is nothing else to show. It is wrong for a reload. Suppose the state holds disputes `a` and `b` and then becomes an `ErrorMessage` whose message is "Offline". Under the present lines the guardian sees only the centered message and its retry, although both disputes were readable a moment earlier. If `loadDisputes` publishes `IdleState` before it fetches, which it probably does, even a successful reload blanks the list and returns the guardian to the top.

The missing piece is a memory of the last list that loaded. I keep it in a `lastLoaded` state remembered in the box, and I derive `shown` from it: the current data when the state is `LoadedState`, otherwise the remembered list. With the same input, `shown` is still `a` and `b` when "Offline" arrives, so both rows stay and the error with its retry sits above them. If the state then becomes `IdleState`, a one-row skeleton replaces the error above the same rows.

The view model could hold the old list instead, by giving the idle and error states a data field. That would change types that other screens probably share, for something that is only a display decision here. Remembering it in the composable keeps the change local. The cost is that the memory ends when this composable leaves the composition, and the next visit then behaves like a first load unless the view model already has a loaded state. I accept that. I also key the `remember` on `viewModel`, so a different view model never inherits the previous one's disputes.

Scroll position decides the shape of the branches. Calling `page` separately from an idle, an error and a loaded branch would give three different places in the composition, and moving between them would discard the `LazyColumn` and its state each time. So one branch, guarded by `shown != null`, covers every case that has rows. Only the notice above the rows switches on the state. The inner `Box` with `page` stays at the same call site, so the list keeps its scroll position, and the rows keep their state through the existing id key.

I place the notice in a `Column` above the list and not as a first item inside the `LazyColumn`. A lazy list with keyed items holds on to its first visible item when something is inserted before it, so an error added as an item would land just above the viewport, where the guardian might never see it. Outside the list it is visible at any scroll offset. The drawback is that the rows move down while a notice is up and move back when it goes. The inner box takes the remaining height through `weight(1f)`, so without a notice it fills the whole column.

An empty list needs separate treatment. If the last load returned no disputes and the next one fails, keeping that result would put "No open disputes" beneath an error, which claims something the app can no longer confirm. I therefore ignore a remembered empty list. With an empty list followed by `IdleState`, `shown` is null and the guardian gets the five-row skeleton, as under the present lines. With an empty list followed by an error, the centered `ErrorState` appears as before. A current `LoadedState` with no data still reaches `page` and its centered notice.

Writing `lastLoaded` directly while composing would be a side effect in a composition that may be abandoned, so I do the write in `SideEffect`, which runs only after a successful composition. The loaded case never reads `lastLoaded`, because `shown` takes `state.data` there, so the write does not trigger another recomposition of the box.

`page` no longer needs the `LoadedState` wrapper, because its rows may now come from an earlier load. It takes the list itself, and being private it affects no caller. Two things still have to be checked. `ErrorState` must wrap its height when it sits above the list, which is likely because it is centered by alignment today. The other is staleness: a dispute that was just decided can stay listed if the reload after it fails, so the view model or server should refuse a second decision. The error above the rows at least signals that the list was not refreshed.

A Compose test should drive `uiState` through a sequence of states. Loaded with several disputes, then an error, must show both the rows and the message, and retry must call `loadDisputes`. Scrolling down before going through idle and back to loaded must leave the same row at the top. An error as the first state, and an error after an empty list, must show only the centered message. Replacing the loaded data with a shorter list must drop the missing rows, which pins that current data always wins over the remembered list.

@@ -1,8 +1,10 @@
 /*
  * Shows the guardian's open disputes in a padded full-size box and picks what to show from the
- * disputes field of the observed UI state. An idle state shows a five-row skeleton. An error shows
- * a centered message whose retry calls loadDisputes on the view model. A loaded state shows either
- * an empty notice or a lazy column of DisputeRow items. Each row gets the open-user callback, the
+ * disputes field of the observed UI state. A loaded state shows either an empty notice or a lazy
+ * column of DisputeRow items. Once a non-empty list has loaded, its rows stay on screen while the
+ * state is idle or an error, with a one-row skeleton or the error above them. With no such list, an
+ * idle state shows a five-row skeleton and an error shows a centered message. Retrying from either
+ * error calls loadDisputes on the view model. Each row gets the open-user callback, the
  * shared deciding state and the UI state, so the dispute being decided is tracked outside this
  * class.
  */
@@ -19,7 +21,10 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.milarel.scrap_exchange_valuation_system.data.model.OpenDispute
@@ -46,19 +51,54 @@
         Box(Modifier.fillMaxSize().padding(padding)) {
             // Reading uiState.value here makes the box recompose each time the view model
             // publishes a new disputes state.
-            when (val state = uiState.value.disputes) {
-                // IdleState shows a loading placeholder instead of a blank screen.
-                IdleState -> Column(Modifier.padding(Spacing.screen)) {
-                    SectionSkeleton(rows = 5)
+            val state = uiState.value.disputes
+            // Keyed by the view model so another one never inherits these disputes.
+            val lastLoaded = remember(viewModel) { mutableStateOf<List<OpenDispute>?>(null) }
+            if (state is LoadedState) {
+                // SideEffect runs only after a successful composition, so an abandoned one
+                // cannot leave its list behind.
+                SideEffect { lastLoaded.value = state.data }
+            }
+            // A remembered empty list is ignored, because "No open disputes" next to an error
+            // would claim something that is no longer known.
+            val shown = if (state is LoadedState) {
+                state.data
+            } else {
+                lastLoaded.value?.takeIf { it.isNotEmpty() }
+            }
+            when {
+                // All states that have rows share this one branch, so the list keeps its scroll
+                // position when the state changes. The notice sits above the list because an item
+                // inserted into it could end up scrolled out of view.
+                shown != null -> Column(Modifier.fillMaxSize()) {
+                    when (state) {
+                        IdleState -> Column(Modifier.padding(Spacing.screen)) {
+                            SectionSkeleton(rows = 1)
+                        }
+
+                        is ErrorMessage -> ErrorState(
+                            message = state.message,
+                            modifier = Modifier.align(Alignment.CenterHorizontally),
+                            onRetry = viewModel::loadDisputes,
+                        )
+
+                        is LoadedState -> Unit
+                    }
+                    Box(Modifier.weight(1f).fillMaxSize()) {
+                        page(shown)
+                    }
                 }
 
-                is ErrorMessage -> ErrorState(
+                state is ErrorMessage -> ErrorState(
                     message = state.message,
                     modifier = Modifier.align(Alignment.Center),
                     onRetry = viewModel::loadDisputes,
                 )
 
-                is LoadedState -> page(state)
+                // With no rows to keep, a loading placeholder replaces a blank screen.
+                else -> Column(Modifier.padding(Spacing.screen)) {
+                    SectionSkeleton(rows = 5)
+                }
             }
         }
     }
@@ -68,9 +108,9 @@
      * parent box.
      */
     @Composable
-    private fun BoxScope.page(state: LoadedState<List<OpenDispute>>) {
+    private fun BoxScope.page(disputes: List<OpenDispute>) {
         // A loaded but empty list shows the centered notice instead of an empty lazy column.
-        if (state.data.isEmpty()) {
+        if (disputes.isEmpty()) {
             EmptyState(
                 v6_2.b(), "No open disputes",
                 Modifier.align(Alignment.Center), "When a buyer or seller disputes a deal, it lands here."
@@ -85,7 +125,7 @@
         ) {
             // Keying by dispute id keeps each row's state with its dispute when the list reloads
             // and items shift. Duplicate ids would make LazyColumn throw.
-            items(state.data, key = { it.id }) { dispute ->
+            items(disputes, key = { it.id }) { dispute ->
                 DisputeRow(dispute, onOpenUser, deciding, uiState)
             }
         }
